The Book model repeats the same pieces in several places. The "match one book by its id" selection and its single bound parameter are written out three separate times, in findById, update and markDeleted. The list of editable columns (title, color, background style, page count, current page and status) is spelled out in both insert and update. If a new editable book column is added, or the id match has to change, each copy must be found and kept in step by hand. Each fact should be stated once. Behaviour, the SQL that is run and the values that are stored must stay exactly as they are.

Three methods each build the string BookColumn._id.name() + "=?" and a one-element String array holding String.valueOf of an id. findById does it inline in its queryList call. update and markDeleted each declare local selection and params variables only to pass them straight to TABLE.update. Separately, insert and update each create a ContentValues and put the same six keys into it: title, color, bgStyle, pageCount, currentPage and _status. insert adds sId and noteLastModifyTime on top of those six. update writes only the six. This is why update's javadoc says sid and noteLastModifyTime keep their stored values.

The risk is drift. Suppose a column such as a cover image is added to BookColumn and to Book later. A maintainer who adds it to insert can easily forget update, and then edits to that field would silently never reach the database. The three copies of the id selection carry the same kind of risk if one of them is ever changed, for example to also filter on _deleted.

I plan three small private helpers, placed directly after findById and before insert, which is where they are first needed. ID_SELECTION is a constant holding BookColumn._id.name() + "=?". idParams(long) returns the one-element parameter array. editableValues(Book) returns a fresh ContentValues with the six shared keys. insert starts from editableValues(book) and then puts sId and noteLastModifyTime. update passes editableValues(book) to TABLE.update with ID_SELECTION and idParams(book.id). findById and markDeleted use the two id helpers in the same way.

I also considered a single helper that runs TABLE.update for a given id and returns the row count. update compares that count with 1, while markDeleted ignores it. A count-returning helper would therefore fit both, but it would hide the call to TABLE.update behind one more layer while saving only a line. Keeping the selection and the parameters as separate small pieces also lets findById, which queries instead of updating, share them. Moving the id match into DbTable would serve other tables as well, but that reaches outside this class. This change stays within Book.

Ordering is the one thing to check. ContentValues is a keyed map, so the order of puts does not change the statement that is built. insert used to put sId first and now puts it after the six shared keys. The keys are all distinct, so nothing is overwritten and the same eight columns are written. The Book instance passed to insert still gets its id set from TABLE.insert and is returned, so BookEditActivity's currentBook = Book.insert(book, dataStore) behaves as before. markDeleted still puts _deleted as true and _status before the update, still ignores the count, and still calls Note.deleteByBook afterwards. ID_SELECTION reads only an enum constant, so its static initialization does not depend on TABLE or on declaration order.

Take a book with id 7, title "Diary", color 101 and bgStyle 1000. Today findById(7, …) queries with selection "_id=?" and parameters {"7"}, and after the change it queries with exactly the same selection and parameters. Today insert writes sId, noteLastModifyTime, title "Diary", color 101, pageCount, currentPage, _status and bgStyle 1000, and after the change it writes the same eight pairs. update on that book sends title, color, bgStyle, pageCount, currentPage and _status with "_id=?" and {"7"}, and returns true only if exactly one row changed, both now and after.

No comments become false. insert's javadoc still holds, because the timestamps, _deleted and account are still not written. update's javadoc still lists what it writes and what it leaves alone, and markDeleted's note about the ignored row count still holds. Callers see no difference. The helpers are private, no public signature changes, and TABLE stays the same object.

A test should pin down the round trip. Insert a book with distinct values in every editable field and load it back with findById; every field should match, and sid and noteLastModifyTime should match too. Then change title, color and bgStyle, call update, and check that it returns true and that the new values come back on the next load. Calling update on an id with no row should return false. After markDeleted, queryActive should no longer list the book, but findById should still return it with its deleted flag set.

@@ -144,38 +144,28 @@
      */
     public static Book findById(long bookId, DbHelper dbHelper) {
 
-        List list = queryList(BookColumn._id.name() + "=?", new String[] {
-                String.valueOf(bookId) }, dbHelper);
+        List list = queryList(ID_SELECTION, idParams(bookId), dbHelper);
         return list.size() > 0 ? (Book) list.get(0)
                 : null;
     }
 
     /**
-     * Writes neither the timestamps, _deleted nor account. Sets the passed object's id from
-     * insert and returns that same object.
-     */
-    public static Book insert(Book book, DbHelper dbHelper) {
-        ContentValues values = new ContentValues();
-        values.put(BookColumn.sId.name(), book.sid);
-        values.put(BookColumn.noteLastModifyTime.name(),
-                book.noteLastModifyTime);
-        values.put(BookColumn.title.name(), book.title);
-        values.put(BookColumn.color.name(), book.color);
-        values.put(BookColumn.pageCount.name(), book.pageCount);
-        values.put(BookColumn.currentPage.name(), book.currentPage);
-        values.put(BookColumn._status.name(), book.status);
-        values.put(BookColumn.bgStyle.name(), book.bgStyle);
-
-        book.id = TABLE.insert(values, dbHelper);
-
-        return book;
-    }
-
-    /**
-     * Writes the editable fields plus status; sid, noteLastModifyTime and _deleted keep their
-     * stored values. Returns true only when exactly one row had the book's id.
-     */
-    public static boolean update(Book book, DbHelper dbHelper) {
+     * Selection that matches one row by _id; pair it with idParams.
+     */
+    private static final String ID_SELECTION = BookColumn._id.name() + "=?";
+
+    /**
+     * Binds a row id as the single parameter of ID_SELECTION.
+     */
+    private static String[] idParams(long bookId) {
+        return new String[] { String.valueOf(bookId) };
+    }
+
+    /**
+     * The columns a user can edit, plus status; shared by insert and update so both write the
+     * same set under the same names.
+     */
+    private static ContentValues editableValues(Book book) {
         ContentValues values = new ContentValues();
         values.put(BookColumn.title.name(), book.title);
         values.put(BookColumn.color.name(), book.color);
@@ -183,10 +173,32 @@
         values.put(BookColumn.pageCount.name(), book.pageCount);
         values.put(BookColumn.currentPage.name(), book.currentPage);
         values.put(BookColumn._status.name(), book.status);
-
-        String selection = BookColumn._id.name() + "=?";
-        String[] params = new String[] { String.valueOf(book.id) };
-        return 1 == TABLE.update(values, selection, params, dbHelper);
+        return values;
+    }
+
+    /**
+     * Writes neither the timestamps, _deleted nor account. Sets the passed object's id from
+     * insert and returns that same object.
+     */
+    public static Book insert(Book book, DbHelper dbHelper) {
+        ContentValues values = editableValues(book);
+        values.put(BookColumn.sId.name(), book.sid);
+        values.put(BookColumn.noteLastModifyTime.name(),
+                book.noteLastModifyTime);
+
+        book.id = TABLE.insert(values, dbHelper);
+
+        return book;
+    }
+
+    /**
+     * Writes the editable fields plus status; sid, noteLastModifyTime and _deleted keep their
+     * stored values. Returns true only when exactly one row had the book's id.
+     */
+    public static boolean update(Book book, DbHelper dbHelper) {
+        ContentValues values = editableValues(book);
+        return 1 == TABLE.update(values, ID_SELECTION, idParams(book.id),
+                dbHelper);
     }
 
     /**
@@ -200,9 +212,7 @@
         // against.
         values.put(BookColumn._deleted.name(), true);
         values.put(BookColumn._status.name(), book.status);
-        String selection = BookColumn._id.name() + "=?";
-        String[] params = new String[] { String.valueOf(book.id) };
-        TABLE.update(values, selection, params, dbHelper);
+        TABLE.update(values, ID_SELECTION, idParams(book.id), dbHelper);
 
         Note.deleteByBook(book.id, dbHelper);
     }
